When a user request handled by handleResult fails, a screen only gets an Error, which is blank for a dropped connection. It cannot tell whether trying again might help or whether the request was refused outright. Let screens observe whether the latest such failure is worth repeating, with that answer ready when the error arrives and withdrawn when a new request starts. Leave the published Error as it is.

The Error branch of handleResult casts state.error to HttpException inside a try and swallows whatever the cast throws. For an UnknownHostException, the observer of error therefore receives an Error with neither code nor message set. For an HTTP 503 it receives code "503", and for a 401 it receives code "401". A screen that wants to offer a "try again" button has to parse status strings and guess what a blank Error means, because a dropped connection and a programming fault look identical once the throwable is gone.

The throwable is still in hand in that branch, so I want to classify it there and publish the answer as its own LiveData, canRetry. Putting a made-up code or message into Error for connection failures would be shorter, but it would change what current observers of error receive, and some of them probably show or compare those fields. A separate Boolean leaves the Error exactly as it is today, and screens that do not care can ignore it.

The rule is small. An IOException is retryable, since that covers an unknown host, a timeout and a broken connection. An HttpException is retryable for 408, 429 and anything from 500 to 599, where the same request may succeed later. Every other status, and every other throwable, gives false. So the UnknownHostException still yields the blank Error but now sets canRetry to true, the 503 also gives true, and the 401 gives false alongside its unchanged code "401". The helper takes a nullable Throwable, and null falls to the else branch and gives false.

Order matters, because setValue notifies active observers synchronously. I set canRetry before error, so an observer of error that reads canRetry.value gets the answer for that same failure and not for the previous one. In the Loading branch I set it to false before loading becomes true, so a retry button disappears as soon as a new attempt begins. Success does not touch it: requests probably always report Loading first, and if two overlap, the success of one says nothing about the failure of the other. Until the first Loading or Error arrives the value is null, which a screen should treat as false.

Refresh results always reach handleResult, and so do those of UserResultConsumer unless its kind is 2. For kind 2, and for login, it still has to be checked whether failures pass through here, so the comment on canRetry ties it to handleResult only. A test should pin down true for an IOException and for 408, 429, 500 and 599, and false for 401, 404 and an IllegalStateException. It should also check that canRetry is already set when error is delivered, that Loading turns true back to false, and that the Error fields for a 401 and for an IOException are unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import userconsumers.LoginConsumer
 import userconsumers.RefreshConsumer
 import userconsumers.UserResultConsumer
@@ -41,6 +42,13 @@
     val signUpResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     private val userState = MutableLiveData<Any>()
     val error = MutableLiveData<Error>()
+
+    /**
+     * Whether the latest failure published by handleResult is worth repeating unchanged. It is set
+     * just before error, so an observer of error can read it, and goes back to false on Loading.
+     * It has no value until handleResult gets its first Loading or Error.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     val updateResponse = MutableLiveData<CommonResponse<Any>>()
     val appUpdateResponse = MutableLiveData<CommonResponse<AppUpdateResponse>>()
 
@@ -93,7 +101,10 @@
      */
     fun handleResult(state: UserResult?){
         when(state){
-            is UserResult.Loading -> loading.setValue(true)
+            is UserResult.Loading -> {
+                canRetry.setValue(false)
+                loading.setValue(true)
+            }
             is UserResult.Success -> {
                 // The reply is saved only when its error is null, and then success and its data
                 // must be non-null or the !! throws. The response is published to loginResponse
@@ -112,9 +123,27 @@
                     error.code = (state.error as HttpException).code().toString()
                     error.message = (state.error as HttpException).message()
                 }catch (e: Exception){}
+                // canRetry goes first: observers of error may read it as soon as they are called.
+                canRetry.setValue(isRetryable(state.error))
                 this.error.setValue(error)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * True when the same request may succeed later: the connection failed, or the server answered
+     * with a timeout (408), too many requests (429) or a fault of its own (5xx). Any other status
+     * or throwable would most likely fail the same way again.
+     */
+    private fun isRetryable(cause: Throwable?): Boolean {
+        return when(cause){
+            is IOException -> true
+            is HttpException -> {
+                val status = cause.code()
+                status == 408 || status == 429 || status in 500..599
+            }
+            else -> false
         }
     }
 
